When a continuation item renderer is decoded field by field and the same field turns up twice, a null in the later occurrence wipes out the value already read. A payload that carries a usable `continuationEndpoint` followed by a null one decodes to a renderer with no endpoint, so the means of loading the next page is silently lost; `trigger` has the same problem. Null and absent mean the same thing for this type, so a later null should leave the earlier value alone. A later non-null value must still win, and everything else should decode as it does today.

The trouble sits in the indexed decoding path. Each pass of the loop asks the format for an element index, and the matching branch assigns the result of `decodeNullableSerializableElement` straight to the local variable. The value read earlier is handed in as the last argument, but the assignment takes whatever comes back. If that is null, the earlier value is gone.

It is tempting to think that passing the previous value already covers this. It does not, because that argument is only an aid for formats that aggregate repeated elements. A format is free to ignore it, and the usual behaviour is that the last occurrence wins. When the last occurrence is a null literal, the call returns null, and nothing in the branch looks at the old value again.

What makes this wrong, rather than merely a strict reading of last one wins, is what null means in this type. Both elements are declared with nullable descriptors and `isOptional = true`, and the comment in the loop says an absent field stays null. A null therefore carries no information beyond "not given". A field that is given once and then not mentioned keeps its value, while a field that is given once and then mentioned as null loses it. Those two inputs say the same thing and should decode the same way.

Take an object whose keys arrive as `"trigger":"A"` and then `"trigger":null`, in a format that reports an index for each occurrence. Today the first pass sets `trigger` to "A", and the second calls the decoder with "A" as the previous value, gets null back and stores it, so the renderer ends up with a null trigger. With the new rule the second pass still consumes the null, but falls back to the previous value, and `trigger` remains "A".

The endpoint case matters more. With an endpoint object E followed by a null `continuationEndpoint`, the present branch ends with null and the new one ends with E. The endpoint is presumably what a caller follows to fetch more items, so losing it probably looks like the end of the list rather than a decoding problem. No exception is raised along the way, which makes it hard to trace back to this spot.

The rule I want is narrow: a decoded null yields the previous value, and a decoded non-null value is taken as it is. So "A" followed by "B" still gives "B", and null followed by "A" still gives "A", exactly as now. A single null, or several nulls in a row, still gives null, because there is no earlier value to fall back on. An empty string is not null, so it still replaces what came before it.

The smallest way to do this is an elvis operator on each of the two branches. I prefer to give each field one small private function that holds its index, its serializer and the fallback. The sequential and indexed paths currently spell out the same index and serializer twice per field, and a rule about how a field is read belongs in one place rather than in one of two near-identical calls. The functions stay private, so the serializer's public surface does not change.

I considered a single generic helper taking index and serializer as parameters, but then both paths would still repeat those arguments at every call. Two concrete functions, `decodeTrigger` and `decodeContinuationEndpoint`, read better at the call sites and need no new imports. I also considered skipping the read altogether once a field has a value, but that would be wrong twice over: the decoder has to consume the element it has just announced, and a later non-null value would no longer replace an earlier one.

The sequential path gives the same results as before. There each element is read once, in index order, with null as the old value, so the fallback can only turn a null into null. Routing it through the same functions keeps the two paths from drifting apart, and the comment above those reads remains accurate as written.

Errors are untouched. The element is still decoded by the same call with the same serializer, so a malformed endpoint or a trigger of the wrong type fails wherever it fails now, even when an earlier good value exists. I do not want to catch anything there, since a decoder that has thrown halfway through an element cannot be trusted to carry on. The branch for an unknown index also keeps throwing its `SerializationException`. BrowseResponseContinuationItemSerializer uses this serializer both directly and in nullable form, and neither use needs to change, because the descriptor and the signatures are the same.

Some comments have to follow the behaviour. The header describes decoding in a single sentence and should say that a null does not clear a value already held. The note in the loop says a repeated field is decoded again with its previous value, which is true but leaves out the part that matters. The note on numbering names the functions that share the indices, and the decoding functions now belong in that list. The indices themselves stay 0 and 1.

A test should decode a renderer through a format that goes by index and tolerates repeated keys; the library's JSON format is the natural candidate, though its handling of duplicates is worth confirming first. It should pin a value followed by null for both fields, since each has its own function and could regress separately. Beside those I would keep null followed by a value, two different non-null values with the later one winning, and a lone null giving null. Together these fix the boundary of the rule, so nobody can later turn it into first one wins by accident.

@@ -3,8 +3,9 @@
  * at index 0 and continuationEndpoint at index 1. The endpoint is delegated to
  * BrowseResponseContinuationEndpointSerializer, so this descriptor embeds that serializer's
  * descriptor. Decoding opens the structure, fills the fields either in fixed order or by index,
- * closes the structure and builds the renderer. Encoding writes each non-null field under the same
- * indices.
+ * closes the structure and builds the renderer. A null read for a field that already holds a value
+ * is treated like an absent field and leaves that value alone. Encoding writes each non-null field
+ * under the same indices.
  */
 package it.eltavan.innertube.models
 
@@ -24,8 +25,9 @@
 @OptIn(InternalSerializationApi::class)
 object BrowseResponseContinuationItemRendererSerializer : GeneratedSerializer<BrowseResponseContinuationItemRenderer> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("it.eltavan.innertube.models.BrowseResponse.ContinuationItemRenderer") {
-        // Index 0 is trigger and index 1 is continuationEndpoint. deserialize, serialize and
-        // childSerializers use the same numbering.
+        // Index 0 is trigger and index 1 is continuationEndpoint. decodeTrigger,
+        // decodeContinuationEndpoint, deserialize, serialize and childSerializers use the same
+        // numbering.
         element("trigger", String.serializer().nullable.descriptor, isOptional = true)
         element("continuationEndpoint", BrowseResponseContinuationEndpointSerializer.nullable.descriptor, isOptional = true)
     }
@@ -46,38 +48,18 @@
         // On the sequential path both elements are read in index order without consulting
         // decodeElementIndex, and null is passed as the old value.
         if (composite.decodeSequentially()) {
-            trigger = composite.decodeNullableSerializableElement(
-                descriptor,
-                0,
-                String.serializer(),
-                null
-            )
-            continuationEndpoint = composite.decodeNullableSerializableElement(
-                descriptor,
-                1,
-                BrowseResponseContinuationEndpointSerializer,
-                null
-            )
+            trigger = decodeTrigger(composite, null)
+            continuationEndpoint = decodeContinuationEndpoint(composite, null)
         } else {
             var loop = true
             while (loop) {
                 // Each index says which field the next value belongs to. An absent field stays
-                // null, a repeated one is decoded again with its previous value, and unknown
-                // indices throw.
+                // null and unknown indices throw. A repeated field is decoded again with its
+                // previous value: a non-null result replaces that value, a null result keeps it.
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> loop = false
-                    0 -> trigger = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        String.serializer(),
-                        trigger
-                    )
-                    1 -> continuationEndpoint = composite.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        BrowseResponseContinuationEndpointSerializer,
-                        continuationEndpoint
-                    )
+                    0 -> trigger = decodeTrigger(composite, trigger)
+                    1 -> continuationEndpoint = decodeContinuationEndpoint(composite, continuationEndpoint)
                     else -> throw SerializationException("An unknown field for index $index")
                 }
             }
@@ -90,6 +72,31 @@
             trigger = trigger,
             continuationEndpoint = continuationEndpoint
         )
+    }
+
+    // Reads the trigger at index 0. Null means the same as absent here, so a null occurrence is
+    // consumed but leaves the previously decoded trigger in place.
+    private fun decodeTrigger(composite: CompositeDecoder, previous: String?): String? {
+        return composite.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            String.serializer(),
+            previous
+        ) ?: previous
+    }
+
+    // Reads the endpoint at index 1 under the same rule as the trigger, so that a null occurrence
+    // cannot drop an endpoint that was already decoded.
+    private fun decodeContinuationEndpoint(
+        composite: CompositeDecoder,
+        previous: BrowseResponseContinuationEndpoint?
+    ): BrowseResponseContinuationEndpoint? {
+        return composite.decodeNullableSerializableElement(
+            descriptor,
+            1,
+            BrowseResponseContinuationEndpointSerializer,
+            previous
+        ) ?: previous
     }
 
     override fun serialize(encoder: Encoder, value: BrowseResponseContinuationItemRenderer) {
